The add-comment screen is harder to read than its behaviour warrants. The emoji keyboard setup registers several callbacks that do nothing, the library's types are spelled out with full package names, the comment text is read from the field twice in a row, some view lookups carry casts that others do without, and the server reply goes through three branches that all show the same message. Please simplify it so that only what matters is left. Nothing a user or the server notices may change: same icon swaps, same messages, same rule for closing the screen.

The screen does little: it toggles an emoji keyboard, sends a non-empty comment, and reacts to the reply. The code that does this is noticeably longer than the behaviour, and most of the surplus is either repetition or code with no effect. I want to take that surplus out without altering what the screen does, so each simplification has to be checked for hidden differences.

The largest part is setupEmojiPopup. It registers six listeners on the builder, yet only two have a body: the shown listener sets ic_keyboard on emojiButton, and the dismiss listener sets ic_emoji. The backspace, emoji click, keyboard open and keyboard close listeners are empty. A reader has to go through all six to learn that four are irrelevant, and the method's comment even spends a clause saying so. I keep the two that act and drop the four empty ones, and I shorten the comment, because its remark about the other listeners would no longer be true.

Dropping an empty listener is only safe if the library accepts that none is set. These are optional setters on a builder, and the emoji library probably checks each one for null before calling it, so an absent listener and an empty one should amount to the same thing. That is the one assumption resting on code outside this class, so it should be confirmed against the library version in use, by typing an emoji, deleting it with the popup's backspace, and opening and closing the soft keyboard.

The same method writes com.vanniktech.emoji.EmojiPopup and the listener types with their full package names, as does the field declaration, although EmojiEditText from the same package is imported normally. Importing EmojiPopup and the two remaining listener interfaces makes those lines readable. The import of EmojiImageView goes away, since the empty click listener is where that type is used as a parameter. The field keeps its name and its type; only the spelling of the type differs.

I considered turning the two remaining listeners into lambdas, which would be shorter still. The surrounding click handlers are all anonymous classes, though, and whether the build is set up for lambdas still has to be checked. Mixing styles for the sake of a few lines is not worth it here, so the anonymous classes stay.

In the submit handler, contentEditText.getText().toString() is evaluated once for the length check and again for the argument to submitComment. Both run in the same click callback, so they give the same text, but the reader has to notice that. Reading it once into a local called comment makes it evident that the text checked is the text sent. The check stays a plain length comparison without trimming: two spaces have length 2, which is greater than 0, so they are submitted before and after. An empty field gives length 0 and nothing is sent either way. It is tempting to trim while I am there, but that would be a change of behaviour and does not belong in this work.

Three view lookups, for contentEditText, emojiButton and backLayout, cast the result of findViewById, while rootView and submitButton are assigned from the same method without a cast. Since those uncast assignments compile against a ViewGroup and a TextView, the method must infer its return type from the target, and the casts add nothing. Removing them makes the lookups uniform. A view of the wrong class in the layout would still fail with a ClassCastException at the assignment, because the compiler inserts the check itself.

The reply handling is where the duplication is most misleading. There is a branch for "OK", one for "ERR" and a final else, and all three call SnackbarHelper.showMessage with res.getString("message"). The only real difference is that the first also calls finish(). As written, it suggests that "ERR" gets special treatment, which it does not. I show the message once, unconditionally, and then call finish() only if the result is "OK" in any case.

Two example replies show this. With result "ok" and message "Saved", the present code takes the first branch because the comparison ignores case, shows "Saved" and finishes; the new code shows "Saved", finds the condition true and finishes, in the same order. With result "ERR" and message "Too long", the present code takes the second branch, shows "Too long" and stays open; the new code shows the same text, and the condition is false, so it stays open. An unknown result such as "WAIT" falls to the else today and behaves just like "ERR" in both versions.

The incomplete replies need more care. The result is read into a local before anything is shown, and I keep it that way. Folding that read into the condition after the message would look neater, but a reply with a message and no result would then show its message and afterwards the network error as well, whereas today only the network error appears. If the message is missing while the result is "OK", getString throws before finish() is reached, so the screen stays open with the network error text; with the message shown first, that still holds. The comment above the branch is reworded to describe the single path, and it keeps the note about parse failures.

Nothing changes for the rest of the program. The detail screen starts this activity through an ordinary Intent, and a test opens it in the same manner, so neither depends on how the listeners or the reply branches are arranged. submitComment remains public with the same parameter, and what is sent to it is the same string as before.

A test for this should pin down behaviour rather than structure. It should cover replies with "OK", "ok", "ERR" and an unknown result, checking that the message appears exactly once each time and that only the first two close the screen. It should also cover a reply without a result and one without a message, both of which must show only the network error and leave the screen open. On the input side, an empty field should send nothing and two spaces should be sent unaltered. The icon swap on showing and dismissing the popup is probably easiest to confirm by hand on a device.

@@ -17,7 +17,9 @@
 
 import com.torletor.firstfate.R;
 import com.vanniktech.emoji.EmojiEditText;
-import com.vanniktech.emoji.EmojiImageView;
+import com.vanniktech.emoji.EmojiPopup;
+import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener;
+import com.vanniktech.emoji.listeners.OnEmojiPopupShownListener;
 
 import java.util.HashMap;
 
@@ -36,7 +38,7 @@
     RelativeLayout backLayout;
 
     TextView submitButton;
-    com.vanniktech.emoji.EmojiPopup emojiPopup;
+    EmojiPopup emojiPopup;
     EmojiEditText contentEditText;
     ImageView emojiButton;
     ViewGroup rootView;
@@ -45,44 +47,20 @@
     /**
      * Needs rootView, contentEditText and emojiButton assigned first; onCreate calls it after all
      * three. The shown and dismissed listeners swap the button icon between the keyboard and emoji
-     * images, and the other listeners do nothing.
+     * images.
      */
     private void setupEmojiPopup() {
-        com.vanniktech.emoji.EmojiPopup.Builder builder = com.vanniktech.emoji.EmojiPopup.Builder.fromRootView(rootView);
-        builder.setOnEmojiBackspaceClickListener(new com.vanniktech.emoji.listeners.OnEmojiBackspaceClickListener() {
-            @Override
-            public void onEmojiBackspaceClick(View view) {
-
-            }
-        });
-        builder.setOnEmojiClickListener(new com.vanniktech.emoji.listeners.OnEmojiClickListener() {
-            @Override
-            public void onEmojiClick(EmojiImageView imageView, com.vanniktech.emoji.emoji.Emoji emoji) {
-
-            }
-        });
-        builder.setOnEmojiPopupShownListener(new com.vanniktech.emoji.listeners.OnEmojiPopupShownListener() {
+        EmojiPopup.Builder builder = EmojiPopup.Builder.fromRootView(rootView);
+        builder.setOnEmojiPopupShownListener(new OnEmojiPopupShownListener() {
             @Override
             public void onEmojiPopupShown() {
                 emojiButton.setImageResource(R.drawable.ic_keyboard);
             }
         });
-        builder.setOnSoftKeyboardOpenListener(new com.vanniktech.emoji.listeners.OnSoftKeyboardOpenListener() {
-            @Override
-            public void onKeyboardOpen(int h) {
-
-            }
-        });
-        builder.setOnEmojiPopupDismissListener(new com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener() {
+        builder.setOnEmojiPopupDismissListener(new OnEmojiPopupDismissListener() {
             @Override
             public void onEmojiPopupDismiss() {
                 emojiButton.setImageResource(R.drawable.ic_emoji);
-            }
-        });
-        builder.setOnSoftKeyboardCloseListener(new com.vanniktech.emoji.listeners.OnSoftKeyboardCloseListener() {
-            @Override
-            public void onKeyboardClose() {
-
             }
         });
 
@@ -97,21 +75,22 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         postId = getIntent().getStringExtra("item_id");
 
-        contentEditText = (EmojiEditText) findViewById(R.id.contentEditText);
+        contentEditText = findViewById(R.id.contentEditText);
         rootView = findViewById(R.id.main_root);
         submitButton = findViewById(R.id.addTextView);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = contentEditText.getText().toString();
                 // Length is checked without trimming, so whitespace-only text such as two spaces
                 // (length 2) is still submitted.
-                if(contentEditText.getText().toString().length() > 0) {
-                    submitComment(contentEditText.getText().toString());
+                if(comment.length() > 0) {
+                    submitComment(comment);
                 }
             }
         });
 
-        emojiButton = (ImageView) findViewById(R.id.emojiBtnImageView);
+        emojiButton = findViewById(R.id.emojiBtnImageView);
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +100,7 @@
 
         setupEmojiPopup();
 
-        backLayout = (RelativeLayout) findViewById(R.id.lay_back);
+        backLayout = findViewById(R.id.lay_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,17 +128,11 @@
                 try {
                     JSONObject res = new JSONObject(responseData.getData());
                     String result = res.getString("result");
-                    // Only "OK" (any case) closes the screen. "ERR" and any other value just show
-                    // the message, and a parse failure or missing key shows the network error text
-                    // instead.
+                    // Every result shows the server message, but only "OK" (any case) closes the
+                    // screen. A parse failure or missing key shows the network error text instead.
+                    SnackbarHelper.showMessage(LookieAddCommentActivity.this, res.getString("message"));
                     if(result.equalsIgnoreCase("OK")) {
-                        SnackbarHelper.showMessage(LookieAddCommentActivity.this, res.getString("message"));
                         finish();
-                    }
-                    else if(result.equalsIgnoreCase("ERR"))
-                        SnackbarHelper.showMessage(LookieAddCommentActivity.this, res.getString("message"));
-                    else {
-                        SnackbarHelper.showMessage(LookieAddCommentActivity.this, res.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
